When the watch reports a sport status change, the code that translates the watch's status number into the app's sport state is mixed with the code that sends the result. The same long send statement is written out six times, and only one digit differs between the copies. That makes the translation hard to check at a glance and easy to break when a status is added. Please separate the translation from the sending so that each is stated once. Every status must give the same result as today, and statuses with no app state must still send nothing.

onSportStatusChange logs the watch's status and sport id, then switches on the status. Each branch calls OswSportUteManagement.getInstance().sendAction with an entity built by getDeviceSportStateEntityUte for the same sportId. The only thing that varies is the second argument, the app's state. So the useful content of the switch is a small table from one numbering to another, buried at the far right of six nearly identical statements.

The cause is that two decisions share one construct: which app state a status means, and how that state is delivered. Because delivery is repeated per branch, any change to it has to be made six times, and a new status means copying a whole statement and remembering to alter the digit. A wrong digit would compile and look right, since the two numberings partly coincide: 1, 2, 3 and 5 map to themselves, while 0 becomes 4, and 8 and 9 both become 6.

I want the translation in a private method that takes a status and returns a state, leaving the listener with a single send. The smaller alternative is a local variable assigned in each branch, with one send after the switch. That removes the repeated call, but every branch still needs an assignment and a break, and the table stays inside the listener callback. Returning directly from a method drops the breaks, and with them the chance of an accidental fall-through. It also puts the mapping right above getDeviceSportStateEntityUte, which consumes its result.

It is tempting to go further and fold 1, 2, 3 and 5 into one branch that returns the status itself. I decide against it. The watch's numbers and the app's numbers are separate sets that happen to agree there, and returning the input would suggest they are one set. Explicit pairs keep the table readable and let either side change on its own. I also leave the app states as plain digits, because nothing in these lines says what each one means, and a guessed name would be worse than a number.

The edge case that matters is a status outside the table. Today the switch has no default, so 4, 6, 7 or any unexpected value is logged and then dropped. A method has to return something, so it needs a value that means there is no app state. I use -1, held in a named constant, because every state in the table is between 1 and 6 and cannot collide with it. The listener checks for it and returns before building an entity or reaching the sport manager, which keeps unmapped statuses silent.

Take status 0 with sport id 7. Under the present lines the first branch runs and sends an entity built from 7 and 4. Under the new lines the method returns 4, the check passes, and the single send builds the entity from 7 and 4 as well. Now take status 6 with the same sport id. Presently no branch matches and the callback ends after its log line. Afterwards the method returns -1, the callback returns early, and again nothing is sent.

Little else has to move. The log line stays first, so every status is still recorded, mapped or not. The getDeviceSportStateEntityUte method keeps its signature and body, and the order of evaluation in the send is the same: the manager is fetched, then the entity is built, then it is sent. The rest of the program uses this class to start syncs, set callbacks and report progress or failure, so the new private members affect none of that. The method can be static, since it depends only on its argument.

A test should drive the listener's callback and capture what reaches the sport manager. It should pin down all seven mapped statuses, 0, 1, 2, 3, 5, 8 and 9, giving 4, 1, 2, 3, 5, 6 and 6, with exactly one send each. It should also cover 4, 6, 7 and a negative status, expecting no send. The negative one is worth including because a status of -1 equals the marker value: it falls to the default branch and is dropped, just as it is now. Replacing the singleton manager in such a test probably needs some mocking support.

@@ -72,6 +72,10 @@
 
     private static final String TAG = "OswSyncUteManagement--";
     /**
+     * Returned by convertWatchSportState for a watch status that has no app sport state.
+     */
+    private static final int NO_APP_SPORT_STATE = -1;
+    /**
      * Single shared instance, created on the first getInstance call and never cleared in this
      * class.
      */
@@ -543,28 +547,12 @@
         @Override
         public void onSportStatusChange(int status, int sportId) {
             LogUtils.i(TAG, "onSportStatusChange status=" + status + ",sportMode=" + sportId);
-            // 手表运动状态映射为应用的运动状态
-            switch (status) {
-                case 0:
-                    OswSportUteManagement.getInstance().sendAction(getDeviceSportStateEntityUte(sportId, 4));
-                    break;
-                case 1:
-                    OswSportUteManagement.getInstance().sendAction(getDeviceSportStateEntityUte(sportId, 1));
-                    break;
-                case 2:
-                    OswSportUteManagement.getInstance().sendAction(getDeviceSportStateEntityUte(sportId, 2));
-                    break;
-                case 3:
-                    OswSportUteManagement.getInstance().sendAction(getDeviceSportStateEntityUte(sportId, 3));
-                    break;
-                case 5:
-                    OswSportUteManagement.getInstance().sendAction(getDeviceSportStateEntityUte(sportId, 5));
-                    break;
-                case 8:
-                case 9:
-                    OswSportUteManagement.getInstance().sendAction(getDeviceSportStateEntityUte(sportId, 6));
-                    break;
+            int state = convertWatchSportState(status);
+            // A status without an app state is only logged.
+            if (state == NO_APP_SPORT_STATE) {
+                return;
             }
+            OswSportUteManagement.getInstance().sendAction(getDeviceSportStateEntityUte(sportId, state));
         }
     };
 
@@ -695,6 +683,29 @@
             LogUtils.i(TAG, "onActivityTimeSyncFail ");
         }
     };
+
+    /**
+     * 手表运动状态映射为应用的运动状态
+     */
+    private static int convertWatchSportState(int status) {
+        switch (status) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+                return 5;
+            case 8:
+            case 9:
+                return 6;
+            default:
+                return NO_APP_SPORT_STATE;
+        }
+    }
 
     private DeviceSportStateEntityUte getDeviceSportStateEntityUte(int sportMode, int state) {
         DeviceSportStateEntityUte entityUte = new DeviceSportStateEntityUte();
